District geometry can only be read for the whole country. Anyone who needs the districts of one state, or a few, still pays for building the outline of every House district and then discards most of them. Let callers ask for the districts of chosen states only, and do no outline work for the rest. Calls that name no states must keep returning every district, as today.

parseDistricts takes no argument today, so the only request it can serve is the whole district resource. Every line that is neither blank nor a # comment goes on to be split into four fields, gets a built path, and reaches the mapper, which reads the label spec and creates a UsDistrict. A caller interested in one state can pick its list out of the returned map, but by then the path work for every other state is already done. That work is the costly part, so selecting afterwards saves nothing.

I want the choice to be made while lines are read. Filtering the finished list inside parseDistricts would be shorter, but it has the same flaw as filtering in the caller. Returning null from the mapper is no better, because the mapper already receives the built path. So parseRegions gets a predicate on the first field, applied straight after the blank and comment filter and before the split. The id is whatever stands before the first '|', which is the same text the split yields as code. The predicate defaults to accepting everything, so the state outlines need no change at their call.

On the public side, parseDistricts gains an optional set of state codes, with null meaning no restriction. The existing test calls geometry.parseDistricts() with no argument, and that still compiles and still gets all districts. I use a set rather than a single code because the result is already a map keyed by state, so several states fit it naturally. Matching uses the documented id rule: the part before '-', or the whole id if there is no '-'.

Take two lines, CA-12|A|100,200,8|M0 0L10 0L10 10Z and TX-03|B|300,400,6|M0 0L5 0L5 5Z. At present the result has the keys CA and TX whatever the caller needs. With the new parameter, setOf("TX") gives a map with only TX, holding TX-03, and the CA-12 path is never built; no argument gives both keys as before. If the CA-12 spec were just 100,200, the three-way destructuring would throw today and lose everything. An unrestricted call still fails that way, but a request for TX alone now succeeds, since the faulty line is passed over unread. That follows from skipping the work, and I think it deserves a sentence in the comment.

The remaining edge cases are an empty set, which accepts nothing and gives an empty map, and a code with no matching line, which is simply absent from the map. The comparison is exact, so "tx" does not match TX. Tests should pin down that a restricted call returns the same ids in the same order as the matching entry of the full map, that an empty set gives an empty map, and that the call without an argument still covers every state. The comments on both functions and the file header should mention the restriction, because they speak as if every line were always turned into a region.

@@ -3,7 +3,8 @@
  * line into a Compose Path with its bounds, label anchor and label radius. Both public methods run
  * on the Default dispatcher and share parseRegions, which splits each line into four fields and
  * passes them, along with the built path, to a mapper. Districts are then grouped under the state
- * code taken from their id prefix.
+ * code taken from their id prefix. A caller can limit the districts to chosen states, and the lines
+ * of all other states are then passed over before any path is built.
  */
 package com.brisator.thedailywire.app.ui.screens.election_hub.prediction
 
@@ -52,9 +53,19 @@
     /**
      * An id such as "CA-12" gets state code "CA". An id without '-' keeps the whole id as its
      * state code, because substringBefore returns the full string when the delimiter is missing.
+     *
+     * With [stateCodes] left null every district is read. Otherwise only districts whose state code
+     * is in the set are read, compared exactly. A requested state without districts is absent from
+     * the map, and an empty set gives an empty map. Lines of other states are not parsed, so a
+     * malformed one among them does not abort the call.
      */
-    suspend fun parseDistricts(): Map<String, List<UsDistrict>> = withContext(appDispatchers.Default) {
-        val districts = parseRegions(R.raw.us_house_districts_albers) { id, _, spec, path ->
+    suspend fun parseDistricts(
+        stateCodes: Set<String>? = null,
+    ): Map<String, List<UsDistrict>> = withContext(appDispatchers.Default) {
+        val districts = parseRegions(
+            rawId = R.raw.us_house_districts_albers,
+            accepts = { id -> stateCodes == null || id.substringBefore('-') in stateCodes },
+        ) { id, _, spec, path ->
             val (x, y, r) = spec.split(',').map(String::toFloat)
             UsDistrict(
                 code = id,
@@ -74,9 +85,13 @@
      * Blank lines and lines starting with '#' are skipped. toList runs inside use, so every line
      * is read before the reader closes; a lazy sequence returned from here would read from a
      * closed stream.
+     *
+     * [accepts] gets the first field of each remaining line. A line it turns down is dropped before
+     * it is split, so no path is built for it.
      */
     private fun <T> parseRegions(
         rawId: Int,
+        accepts: (String) -> Boolean = { true },
         mapper: (String, String, String, Path) -> T,
     ): List<T> {
         val parser = PathParser()
@@ -86,6 +101,7 @@
             .use { reader ->
                 reader.lineSequence()
                     .filterNot { it.isBlank() || it.startsWith("#") }
+                    .filter { line -> accepts(line.substringBefore('|')) }
                     .map { line ->
                         // Each line: code|name|label spec|path data
                         val (code, name, spec, pathData) = line.split('|', limit = 4)
